CircularColorView does more work than it needs to when it redraws. Every draw reconfigures the drawing state for the fill and then again for the outline, although the outline never changes and the fill changes only through setColor. Setting the color the view already has also schedules a full redraw for an identical picture. Please make drawing as cheap as possible, and let setColor do nothing when the color is unchanged. This view suits lists and palettes, where such waste multiplies. The circle, its outline and the initial white fill must look exactly as they do now.

The drawing code works with a single Paint. Each onDraw call sets its color to the fill color and its style to FILL, draws the circle, then sets the color to strokeColor and the style to STROKE and draws the same circle again. That is four property writes for two drawCircle calls. None of those writes depends on anything that onDraw itself computes. The strokeColor property is a val, the two styles are constants, and the fill color can only change when somebody calls setColor.

The second source of waste is in setColor, which stores its argument and calls invalidate() without looking at the previous value. A caller that binds data to recycled views can easily pass the same color again, and I expect that to be common for a color swatch. Each such call schedules another pass through onDraw, and that pass produces the same pixels as the one before it.

The root of the first problem is that one Paint plays two roles, so it can never stay configured for either of them. I give each role its own object: fillPaint keeps the FILL style and strokePaint keeps the STROKE style from construction onwards. The init block sets both colors and the outline's stroke width. After that, strokePaint is never modified, and fillPaint is modified only in setColor. The cost is one extra Paint per view, allocated once, which I accept in exchange for a draw method that changes no state.

I considered keeping the single Paint and drawing once with FILL_AND_STROKE. That cannot work here, because one Paint has one color, while the fill and the outline generally need different ones. Declaring hasOverlappingRendering as false is also tempting, since it can make alpha animations cheaper. However, the outline is centred on the circle's edge, so its inner half covers the fill, and a translucent view would then blend the two colors there. That would change the picture, so I leave it alone.

For setColor, I compare the argument with the color property and return early when they are equal. I could read the value back from fillPaint instead, but the plain Int field is already there and is the cheapest thing to compare. When the values differ, the field and fillPaint.color are both updated before invalidate(), so the next draw always sees the new color. Because setColor is the only place that changes either of them after construction, they cannot drift apart.

Take a view that already shows Color.RED and receives setColor(Color.RED) again. At present the field is rewritten with the same value, invalidate() runs, and the following onDraw performs its four Paint writes and two circle draws. With the new code the comparison succeeds, the method returns, and no redraw is scheduled by that call. If the next call is setColor(Color.BLUE), the comparison fails, fillPaint becomes blue, and the redraw consists of the two drawCircle calls with no Paint writes.

The fresh view deserves a check, because color starts as Color.WHITE. If init did not copy that value into fillPaint, the Paint would keep its default black. A first setColor(Color.WHITE) would then return early and leave the circle black. Copying color in init closes that gap: the first draw is white whether or not setColor is called, as it is today. The order of the two circles also has to stay the same, with the fill first and the outline on top, since they overlap along the edge.

A test should pin down both the pixels and the invalidation. Drawing a laid-out view into a bitmap should give white at the centre by default, the new color after setColor, and the outline color on the edge in both cases. Drawing twice in a row should give identical bitmaps, which shows that no state leaks between draws. A spy that counts invalidate() calls should see one for a changed color and none for a repeated one. The class comment describes a shared Paint that switches style, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with a settable color and outlined in a theme divider color. The circle is
  * as large as fits inside the padding and is centred along the longer axis. onSizeChanged computes
- * the radius and centre once per size change, and onDraw reuses one Paint, switching it from fill
- * to stroke.
+ * the radius and centre once per size change. The fill and the outline each have their own Paint,
+ * configured ahead of drawing, so onDraw only issues the two drawCircle calls. Setting the color
+ * that the view already has does not cause a redraw.
  */
 package com.selratec.kotlincustomviews
 
@@ -18,7 +19,14 @@
 class CircularColorView(ctx: Context, attributeSet: AttributeSet) : View(ctx, attributeSet) {
     private	val strokeWidth = DimensionUtil.toPx(1, ctx)
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // After construction, only setColor changes this paint.
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    // Never changes after construction.
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var color = Color.WHITE
     private val strokeColor = context.getThemeColor(R.attr.colorElevatedDivider, R.color.elevatedDivider)
 
@@ -27,11 +35,18 @@
     private var centerY = 0f
 
     init {
-        paint.strokeWidth = strokeWidth
+        fillPaint.color = color
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
     }
 
     fun setColor(color: Int) {
+        // The same color would give the same picture, so spare the redraw.
+        if (color == this.color) {
+            return
+        }
         this.color = color
+        fillPaint.color = color
         invalidate()
     }
 
@@ -60,13 +75,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //draw circle
-        paint.color = color
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, radius, paint)
-        //draw stroke
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        //draw circle, then the stroke on top, as the two overlap along the edge
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 }
